The group summary screen asks the server for its five figures once, as it loads. If that request fails, the user gets a short failure message and has to leave the screen and open it again to retry. Please let a tap on any figure load all of them again. Taps made while a request is running should do nothing. Figures not loaded yet should show "--", so there is something to tap. The failure message should mention that tapping retries, and a successful reload should be confirmed briefly. A failed reload must leave the figures already shown in place.

The screen sends its request from loadData, which calls getInfo and does nothing else. Once a callback has run, nothing in these lines starts a second request. The failure branches all end in the toast "拉取信息失败", which tells the user that something went wrong and offers no next step. The screen even holds an OnClickListener whose onClick body is empty, so the natural hook for a retry is already there with nothing behind it.

The figures are the whole point of this screen, so I want the retry to sit on them. Tapping any of the five views should send the same request again, because one response fills all of them and a per-figure reload would make no sense. I use the existing listener and attach it to each view as it is bound. A dedicated button would need a layout change, and a tap on the figures needs none.

There is a catch with tapping text views. If a view is empty and its width follows its content, it has nothing to hit, and that is exactly the state after a failed first load. What the layout puts in these views initially still has to be checked, so I do not want to depend on it. Each view therefore gets "--" when it is bound. It is wide enough to tap, though small, and it cannot be mistaken for a real count the way a zero could.

I considered writing the placeholder only in the failure branches. That would miss the "403" branch, which calls onCookieExpired and shows no failure toast. If the user comes back to this same screen after that, blank views would again leave nothing to tap. Setting the placeholder at binding time covers every outcome with one line, at the price that any text the layout supplies is replaced while the first request runs.

Binding, placeholder and listener belong together for all five views, so a small helper, bindFigure, takes the view id and returns the TextView. Otherwise initViews would repeat three statements five times, and it would be easy to leave one view without its listener.

Repeated taps need care. The loading progress probably covers the screen while a request runs, but whether it blocks touches or can be cancelled is decided in the base class and still has to be checked. I keep a loading flag that getInfo sets before it shows the progress and that both callbacks clear as they start. The listener checks it and ignores a tap while it is true. I put the check in the listener and not in getInfo, so the load that comes from loadData is never suppressed.

Clearing the flag at the very top of onError and onResponse matters because onResponse has several endings: success, "403", another code, an empty body and a parse error. Clearing it in each branch would invite a missed one, and a missed one would leave the figures dead to taps for the rest of the screen's life. These callbacks already touch views and the tap handler runs on the main thread as well, so a plain boolean is enough.

Take a first load that fails in onError. Under the present lines the user sees "拉取信息失败", the views keep whatever they had, and a tap on them does nothing. Under the new lines the five views read "--" and the toast reads "拉取信息失败，点击数据可重试". A tap then finds loading false and calls getInfo(true). If the answer has code "0" and activityCnt "12", the activity view changes from "--" to "12" and the toast "数据已更新" appears.

Now take a screen that already shows "12" and a tap whose response carries code "500". That code matches neither "0" nor "403", so only the failure toast runs and "12" stays where it is. I deliberately do not put the placeholder back when a reload starts, since an older figure is more useful than none. Today this situation cannot arise, because the tap is never acted on.

The confirmation exists because a reload often returns the same numbers. Without it the progress would come and go, the screen would look identical, and the user could not tell an up-to-date answer from a lost one. On the first load the figures appearing are confirmation enough, so getInfo takes a byTap argument and only a tap leads to the extra toast. The anonymous callback reads that argument, hence it is final. The failure text goes into a constant because four branches show it and they should keep saying the same thing.

One limit remains. A response with code "0" that lacks a key such as activityCnt makes getString return null, and setText then blanks that view, as it does now. The other figures remain tappable, so a reload is still possible, and I leave that handling alone because it concerns what the server sends. For callers nothing changes: two other group screens open this one through setClass, and the request keeps its url and its gid parameter.

A test should pin down that all five views read "--" before any response, and that a tap after a failed load sends exactly one further request. It should also check that a second tap before the callback sends none, and that a tap works again after each ending of onResponse, "403" included. A failed reload should leave "12" on screen, and "数据已更新" should appear after a tapped reload but not after the first load. Since the toasts and the progress come from the base class, such a test probably needs a stubbed network layer and a way to observe toasts.

@@ -5,6 +5,9 @@
  * the bound views, so initViews must have run before a response can arrive. A failed request, an
  * empty body, an unexpected code or a parse error each ends in the same failure toast. A "403"
  * code goes to onCookieExpired instead.
+ *
+ * Each figure shows a placeholder until a response fills it. Tapping any figure sends the request
+ * again unless one is still running; figures already on screen stay there if that request fails.
  */
 package com.ralbero.sdxf.activity.partygroup;
 
@@ -25,6 +28,21 @@
 
 public class GroupInfoActivity extends AppBaseActivity {
 
+    /** Fills a figure's view until the server has sent a value, so that there is text to tap. */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    /** Shown for every failed load, the first one as well as a reload. */
+    private static final String LOAD_FAILED = "拉取信息失败，点击数据可重试";
+
+    /** Shown only after a tap, since unchanged figures would otherwise look like no answer. */
+    private static final String RELOADED = "数据已更新";
+
+    /**
+     * True from the sending of a request until one of its callbacks starts. Taps are ignored
+     * meanwhile.
+     */
+    private boolean loading;
+
     /**
      * Stays null when the intent has no non-empty "gid" extra, and is then sent as the request
      * parameter as it stands.
@@ -40,7 +58,10 @@
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            // One response fills all five views, so it doesn't matter which one was tapped.
+            if (!loading) {
+                getInfo(true);
+            }
         }
     };
 
@@ -58,25 +79,39 @@
 
         setContentView(R.layout.act_group_info);
 
-        tvPersonCnt = (TextView) findViewById(R.id.tvPersonCnt);
-        tvScore = (TextView) findViewById(R.id.tvScore);
-        tvVideoNum = (TextView) findViewById(R.id.tvVideoNum);
-        tvVideoTime = (TextView) findViewById(R.id.tvVideoTime);
-        tvActivityCnt = (TextView) findViewById(R.id.tvActivityCnt);
+        tvPersonCnt = bindFigure(R.id.tvPersonCnt);
+        tvScore = bindFigure(R.id.tvScore);
+        tvVideoNum = bindFigure(R.id.tvVideoNum);
+        tvVideoTime = bindFigure(R.id.tvVideoTime);
+        tvActivityCnt = bindFigure(R.id.tvActivityCnt);
 
         setRunAnimAtFirst();
     }
 
     @Override
     protected void loadData() {
-        getInfo();
+        getInfo(false);
+    }
+
+    /**
+     * Finds the view of one figure, puts the placeholder in it and makes a tap on it load the
+     * figures again.
+     */
+    private TextView bindFigure(int viewId) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(FIGURE_PLACEHOLDER);
+        view.setOnClickListener(mOnClickListener);
+        return view;
     }
 
     /**
      * The loading progress shown first is dismissed at the start of both callbacks, so it closes
-     * on success and on failure alike.
+     * on success and on failure alike. The loading flag is set and cleared at the same points.
+     *
+     * @param byTap true when the user asked for a reload, which is then confirmed on success
      */
-    private void getInfo() {
+    private void getInfo(final boolean byTap) {
+        loading = true;
         showLoadingProgress();
         String url = NetworkConfig.ACCOUNT_GROUP_INFO;
         OkHttpUtils.get()
@@ -87,13 +122,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         dismissLoadingProgress();
                         e.printStackTrace();
-                        toast("拉取信息失败");
+                        toast(LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String result, int id) {
+                        loading = false;
                         dismissLoadingProgress();
                         // A null or zero-length body is treated like a network error.
                         if (result != null && result.length() > 0) {
@@ -113,17 +150,20 @@
                                     tvVideoNum.setText(data.getString("video"));
                                     tvVideoTime.setText(data.getString("learn"));
                                     tvActivityCnt.setText(data.getString("activityCnt"));
+                                    if (byTap) {
+                                        toast(RELOADED);
+                                    }
                                 } else if (resultJSONObject.getString("code").equals("403")) {
                                     onCookieExpired();
                                 } else {
-                                    toast("拉取信息失败");
+                                    toast(LOAD_FAILED);
                                 }
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                toast("拉取信息失败");
+                                toast(LOAD_FAILED);
                             }
                         } else {
-                            toast("拉取信息失败");
+                            toast(LOAD_FAILED);
                         }
 
                     }
